Whenever the main screen is recreated with the search field open, for example after a theme or locale change or after the system reclaims the app in the background, the search field comes back closed and the typed text is gone. The list may still be filtered by the earlier query, or it may be unfiltered, and there is no visible field to explain or clear either state. The search the user had open should come back after recreation: the field open, the same text in it, and the list filtered by that text, without the keyboard popping up.

Search lives entirely in `onCreateOptionsMenu`. The `SearchView` from the `own_action_search` item forwards every keystroke and every submit to `getRefContentProvider().search(str)`. Collapsing the item calls `disableSearch()`. That is all the activity knows about the search. It keeps no reference to the item or the view, and it never records the query anywhere.

Recreation is where this falls short. `onConfigurationChanged` only handles orientation and rebuilds the grid, so it is probably the only change declared as handled. Anything else makes Android recreate the activity, and so does a process restart while the app sits in the background. The menu is then inflated again from XML, so the search item comes back collapsed and empty. `onDestroy` only tears down `CompagnonRuntime` when `isFinishing()`, so on a plain recreation the runtime, and probably the content provider with its active filter, survives. The likely result is a list that is still filtered, with no field showing the filter and no obvious way to clear it. After a process restart the filter is lost and the user's text is gone. Neither case matches what the user left on screen.

The standard tool for this is the instance state bundle, and I use it. I add a key constant next to `TAG` and override `onSaveInstanceState` to store the query text when the search item is expanded. I read the value back in `onCreate`, right after `super.onCreate`, into a field that means "query waiting to be put back". I don't try to rebuild the search in `onCreate` itself, because the options menu does not exist there yet. `onCreateOptionsMenu` is the first point where the item and the view are available, so the restore happens at the end of that method.

To save the state, the activity needs the menu objects, so `onCreateOptionsMenu` now keeps `searchItem` and `searchView` in two new fields. I considered tracking the query in `onQueryTextChange` instead, but the collapse path gets in the way. When the item collapses, the collapse listener runs first. Then the `SearchView` clears its own text, which fires `onQueryTextChange("")` while the item may still report itself as expanded. A tracked field would end up holding an empty string after the user closed the search, and the next recreation would wrongly reopen an empty field. Reading `isActionViewExpanded()` and `getQuery()` at save time avoids this, because by then the menu is in a settled state.

The restore follows a specific order. Expanding a `SearchView` through its menu item clears the query text. That clear fires `onQueryTextChange("")`, which today already means calling `search("")`. So the saved text is copied into a local variable, the pending field is cleared, and only then do I call `expandActionView()` followed by `setQuery(query, false)`. The second call fires `onQueryTextChange(query)`, which goes through the existing `callSearch` and filters the list again. The restore therefore uses the same path as typing, and I don't add a second way to call the provider. I pass `false` for submit because the original submit routed to the same `callSearch` as typing, so nothing is lost. A final `clearFocus()` keeps the soft keyboard from opening on its own. The user was probably looking at results, not typing.

The pending field is cleared before expanding because `onCreateOptionsMenu` can run again, for example after an `invalidateOptionsMenu`. Without the clear, each rebuild of the menu would reopen the search and overwrite whatever the user had changed since.

There is one edge case in the save path. If the activity is recreated, then saved again before its menu has been created, the item is not expanded yet but the pending query is still unused. In that case `onSaveInstanceState` stores the pending query, so a quick double recreation does not drop the search. If there is neither an expanded item nor a pending query, nothing is written. `getString` then returns null on the next `onCreate`, and the menu is left exactly as it is today.

Here is a concrete example. The user opens search, types "museum", and the device switches to dark mode. Today the activity comes back with a collapsed search icon. The list is probably still filtered to entries matching "museum", because the provider was not torn down, but no field shows that. With the new code, `onSaveInstanceState` stores "museum". `onCreate` reads it into the pending field, and `onCreateOptionsMenu` expands the item and sets "museum". The list is filtered through `search("museum")` and the field shows the text that explains it. Collapsing the field still calls `disableSearch()` as before.

A second example is an open but empty search field. Today it also comes back collapsed. Now the empty string is saved, because the item is expanded, and on restore the field opens empty and calls `search("")`. That is the same call the user gets today by deleting everything they typed. An empty query is a real state here, not a missing one, and the bundle distinguishes the two by presence of the key.

Other parts stay as they are. The swipe refresh, the recycler setup, the permission flow and the `checkEmpty` bookkeeping are untouched. `MainActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so it passes the bundle through and gets the restore without changes. `onSaveInstanceState` is a new override that calls `super` first, so the framework's own view state saving is kept. No new imports are needed, because `Bundle`, `MenuItem` and the appcompat `SearchView` are already imported. The key is a local bundle key and is never persisted beyond the saved instance state, so no stored format changes.

The `SearchView` must stay the collapsible action view of the search item, which the existing cast and expand listener already assume. `expandActionView()` then raises `onMenuItemActionExpand`. That callback returns `true`, so the expansion goes through.

A test should recreate the activity with a query typed and check three things: the item is expanded, the view holds the same text, and the provider received `search` with that text. A second test should recreate with the field collapsed and check that the item stays collapsed. That catches the empty-string trap described above. A third test should call `invalidateOptionsMenu` after a restore and make sure the search is not reopened or reset.

@@ -101,6 +101,10 @@
   public static boolean nativewebbrowser;
   // members //
   private static final String TAG = "BaseMainActivity";
+  /**
+   * key under which the text of an open search field is kept in the saved instance state.
+   */
+  private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
   private RecyclerView.LayoutManager mRecLayoutManager;
   private ExpListAdapter mRecAdapter;
   private ExpListGestureController mRecGstrController;
@@ -117,6 +121,16 @@
    * a swipe to down to refresh layout
    */
   protected SwipeRefreshLayout mSwipeRefreshLayout;
+  /**
+   * the toolbar search item and its view, kept so the search state can be saved.
+   */
+  private MenuItem mSearchItem;
+  private SearchView mSearchView;
+  /**
+   * search query saved before the activity got recreated, waiting for the menu to be created so it
+   * can be put back. null when there is nothing to restore.
+   */
+  private String mPendingSearchQuery = null;
 
   /**
    * shows the dialog to add an experience, prefilled with the given url and title.
@@ -515,6 +529,10 @@
     Log.d("LAUNCH MODE", "VR : " + vrdevice + ", Native webbrowser : " + nativewebbrowser);
 
     super.onCreate(savedInstanceState);
+    // get back the search that was open before the activity got recreated, if any. It is only
+    // applied once the options menu exists.
+    if (savedInstanceState != null)
+      mPendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
     // The instance is published before the views are looked up, so any early checkEmpty call finds
     // it with a null mEmptyView and only stores the count.
     sInstance = this;
@@ -553,6 +571,22 @@
     if (isFinishing())
       CompagnonRuntime.destroy();
   }
+  /**
+   * keeps the text of the search field if it is open, so the search can be put back once the
+   * activity is recreated.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // the state is read here rather than tracked while typing: collapsing the field clears its text
+    // while the item still counts as expanded.
+    if (mSearchItem != null && mSearchView != null && mSearchItem.isActionViewExpanded())
+      outState.putString(STATE_SEARCH_QUERY, mSearchView.getQuery().toString());
+    // the menu may not be created yet, then keep the query that is still waiting to be restored
+    else if (mPendingSearchQuery != null)
+      outState.putString(STATE_SEARCH_QUERY, mPendingSearchQuery);
+  }
   @Override protected void onResume()
   {
     super.onResume();
@@ -585,6 +619,9 @@
     MenuItem searchItem = menu.findItem(R.id.own_action_search);
     // configure the SearchView
     SearchView searchView = (SearchView) searchItem.getActionView();
+    // keep them so the search state can be saved if the activity gets recreated
+    mSearchItem = searchItem;
+    mSearchView = searchView;
     // set query hint
     searchView.setQueryHint(getString(R.string.placeholder_exp_search));
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
@@ -618,6 +655,19 @@
         return true;
       }
     });
+    // a search that was open before the activity got recreated is opened again with its query.
+    // Expanding clears the field, so the query is set afterwards, which filters the list again
+    // through onQueryTextChange. The pending query is cleared first so a later menu rebuild does
+    // not reopen it.
+    if (mPendingSearchQuery != null)
+    {
+      String query = mPendingSearchQuery;
+      mPendingSearchQuery = null;
+      searchItem.expandActionView();
+      searchView.setQuery(query, false);
+      // don't pop the keyboard back up, the user was probably reading the results
+      searchView.clearFocus();
+    }
     return true;
   }
   @Override public boolean onOptionsItemSelected(MenuItem item)
